A promotional entry can only say yes or no when asked whether it should be displayed. A screen that gets a no cannot tell an expired promotion from one with a missing or unreadable end time, or from one with no image or Android link. A screen that gets a yes cannot learn how long it has left, so it can neither run a countdown nor take the entry down on time. Make the reason and the remaining time available for a given moment, with countdown text, and make the end time accessible like the other properties. Existing display and completeness answers must stay the same.

The display decision sits entirely in isShow. It walks through four checks: an empty endTime, a parsed value that is zero or negative, an end at or before the current clock time, and a missing img or android_link. Each of them ends in the same plain false. By the time the caller has the answer, the method has worked out exactly which check failed and what the end time is in milliseconds, and it throws both away.

That loss is the root of the need. A caller that wants a countdown would have to parse endTime itself with TimeUtil.dateFormatYMDHMS, repeat the non-positive check and subtract the clock. A caller that wants to know why a banner is absent would have to repeat all four checks. Either copy could drift from the rule that isShow applies, and then the countdown and the visibility would disagree at the worst moment, right at the end.

So I want the rule to live in one method that returns a reason, with isShow reduced to asking whether that reason is the good one. I call it statusAt and give it five int constants: STATUS_ACTIVE, STATUS_NO_END_TIME, STATUS_BAD_END_TIME, STATUS_EXPIRED and STATUS_NO_CONTENT. An enum would also work, but plain ints are the lighter and familiar choice in Android code, and five documented constants are easy enough to read.

The order of the checks did not matter much while all of them returned false, but it becomes meaningful once each has its own result. I keep the order that isShow has now. An entry that is both expired and missing its image therefore reports STATUS_EXPIRED, and one with an empty endTime and no image reports STATUS_NO_END_TIME. Only the earliest fault is named, and I say so in the comment, because someone reading the status as a full list of problems would be misled.

The moment is a parameter rather than a clock read inside the method. A screen that draws a countdown wants the visibility, the milliseconds and the text to refer to the same instant, and three separate reads of the clock could straddle the end. It also makes the boundary testable without waiting. isShow still takes no argument and passes System.currentTimeMillis(). The one difference is that the clock is read just before the parsing instead of just after it, which has no practical weight.

For the time left, remainingMillis returns the distance from the given moment to the end when the status is active, and 0 in every other case. I considered returning a negative number for an expired entry, since the subtraction gives one naturally. But an unreadable time has no sensible distance at all, and an entry without an image has a future end that nobody should count down to. Zero for anything not displayable gives callers one simple rule, and statusAt is there for those who need the detail. The positive value can also serve directly as the delay before taking the entry off the screen.

Take an end time that parses to 1700000000000 with both img and android_link filled in, at the moment 1699999999500. Under the present lines isShow gives true and nothing else can be learned. Under the new ones isShow still gives true at that moment, statusAt gives STATUS_ACTIVE and remainingMillis gives 500. At 1700000000000 exactly, the comparison is less-than-or-equal, so today's answer is false; the new status is STATUS_EXPIRED, the remaining time is 0 and isShow remains false.

The text form needs a decision about rounding. With 500 milliseconds left, plain division would give zero seconds, and a countdown would read 00:00:00 while the entry is still allowed on screen. remainingText rounds up to a whole second instead, so that case reads 00:00:01 and the text becomes empty once the end is reached. Adding 999 before dividing by 1000 is enough for that, and a remainder that is already a whole number of seconds is not pushed up.

I let the hours run past 24 rather than introduce days. A day count needs a word or a unit, and that belongs in translated resources rather than in a data class. With 90061001 milliseconds left, the rounded total is 90062 seconds and the text is 25:01:02. A screen that prefers days can build its own wording from remainingMillis. I pass Locale.US to the formatter so the digits stay the same on devices whose language would otherwise select different numerals; that brings in one import from the standard library.

isInit answers a different question and must keep doing so: it only looks at whether img, android_link and endTime are filled in, and an expired or unparsable time still counts. Its two content checks are the same pair that the display rule uses, so I move them into a small private hasContent and have both methods call it. By De Morgan, not having content is precisely the old condition of either string being empty, so neither answer shifts. I do not build isInit on statusAt, because that would pull the expiry test into it.

Parsing goes into a private endTimeMills with the same TimeUtil call and the same format constant as today. remainingMillis ends up parsing twice when the entry is active, once for the status and once for the subtraction. I could store the parsed value, but endTime is a public field that anyone may assign directly, so a stored number could go stale without notice. For a countdown that probably ticks once a second, a second parse of a short string is a fair price for being always right.

The comment on endTime states that it has no accessor, which makes it awkward to reach next to ios_link and its getter and setter. I add getEndTime and setEndTime in the same plain style and correct that comment. The field stays public, so direct assignment keeps working. The derived methods deliberately carry no get prefix: tools that map beans to text sometimes treat every getter as a property, and a status or a remaining time is not part of the entry's data.

Because status and time left are always computed from the strings, there is no new field and nothing extra to send through the parcel. The comment in writeToParcel gains a sentence saying so, to keep a later maintainer from thinking they were forgotten. The description at the top of the class also has to change, since it says that isShow does the parsing, and after this it is statusAt that does.

A test should fix the boundary first: one millisecond before the end gives STATUS_ACTIVE, 1 and 00:00:01, while the exact end gives STATUS_EXPIRED, 0 and an empty string. It should then cover each status alone, plus an expired entry without an image to pin the order. For isInit, an expired but filled-in entry must still be true. What TimeUtil returns for unreadable text still has to be checked; the existing test for a non-positive value suggests it is probably zero or below, and STATUS_BAD_END_TIME relies on that exactly as isShow does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotional entry (title, image, links for web, Android and iOS, and an end time) and
- * decides whether it should be displayed. isShow parses endTime with TimeUtil and requires a
- * future end plus non-empty img and android_link, while isInit only checks that img, android_link
+ * decides whether it should be displayed. statusAt parses endTime with TimeUtil and names the
+ * first reason to hold the entry back; isShow is true only for STATUS_ACTIVE, which requires a
+ * future end plus non-empty img and android_link. remainingMillis and remainingText give the time
+ * left for a countdown, while isInit only checks that img, android_link
  * and endTime are present, without parsing the time. The object travels as a Parcelable, and the
  * write and read order must stay identical.
  */
@@ -13,7 +15,20 @@
 
 import com.jalvadex.commonutils.TimeUtil;
 
+import java.util.Locale;
+
 public class JDActive implements Parcelable {
+
+    /** The entry is complete and its end time is still ahead. */
+    public static final int STATUS_ACTIVE = 0;
+    /** endTime is empty. */
+    public static final int STATUS_NO_END_TIME = 1;
+    /** endTime is present but does not parse to a positive time. */
+    public static final int STATUS_BAD_END_TIME = 2;
+    /** The end time has been reached or has passed. */
+    public static final int STATUS_EXPIRED = 3;
+    /** img or android_link is missing. */
+    public static final int STATUS_NO_CONTENT = 4;
 
     public String title;
     public String img;
@@ -21,8 +36,8 @@
     public String android_link;
     public String ios_link;
     /**
-     * Text end time parsed with TimeUtil.dateFormatYMDHMS. It has no accessor, so it is set
-     * directly or restored from the parcel.
+     * Text end time parsed with TimeUtil.dateFormatYMDHMS. It may also be assigned directly, so
+     * the parsed value is never kept.
      */
     public String endTime;
 
@@ -66,27 +81,43 @@
         this.ios_link = ios_link;
     }
 
-
-    /**
-     * Returns false at the first check that fails: empty endTime, a non-positive parsed value, an
-     * end at or before the current clock time, or a missing img or android_link. link and ios_link
-     * are not consulted.
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+
+    /**
+     * True only when the status at the current clock time is STATUS_ACTIVE. link and ios_link are
+     * not consulted.
      */
     public boolean isShow() {
+        return statusAt(System.currentTimeMillis()) == STATUS_ACTIVE;
+    }
+
+    /**
+     * Names the first check that fails at nowMillis, in this order: empty endTime, a non-positive
+     * parsed value, an end at or before nowMillis, a missing img or android_link. An entry with
+     * several faults reports only the earliest one.
+     */
+    public int statusAt(long nowMillis) {
         if(TextUtils.isEmpty(endTime)) {
-            return false;
-        }
-        long endTimeMill = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,endTime);
+            return STATUS_NO_END_TIME;
+        }
+        long endTimeMill = endTimeMills();
         if(endTimeMill<=0){
-            return false;
-        }
-        if(endTimeMill<=System.currentTimeMillis()) {
-            return false;
-        }
-        if(TextUtils.isEmpty(img) || TextUtils.isEmpty(android_link)) {
-            return false;
-        }
-        return true;
+            return STATUS_BAD_END_TIME;
+        }
+        if(endTimeMill<=nowMillis) {
+            return STATUS_EXPIRED;
+        }
+        if(!hasContent()) {
+            return STATUS_NO_CONTENT;
+        }
+        return STATUS_ACTIVE;
     }
 
     /**
@@ -94,7 +125,41 @@
      * only emptiness is tested.
      */
     public boolean isInit(){
-        return !TextUtils.isEmpty(img) && !TextUtils.isEmpty(android_link) && !TextUtils.isEmpty(endTime);
+        return hasContent() && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end time, or 0 when the entry is not STATUS_ACTIVE at
+     * that moment.
+     */
+    public long remainingMillis(long nowMillis) {
+        if(statusAt(nowMillis) != STATUS_ACTIVE) {
+            return 0;
+        }
+        return endTimeMills() - nowMillis;
+    }
+
+    /**
+     * Countdown text as hours:minutes:seconds, or an empty string when no time is left. Hours are
+     * not split into days and may exceed 24.
+     */
+    public String remainingText(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        if(remaining<=0) {
+            return "";
+        }
+        // Rounded up, so that 00:00:00 never appears while the entry may still be shown.
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(img) && !TextUtils.isEmpty(android_link);
+    }
+
+    private long endTimeMills() {
+        return TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS,endTime);
     }
 
     @Override
@@ -120,7 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The six strings are written in a fixed order that the Parcel constructor below reads
-        // back one-to-one.
+        // back one-to-one. Status and time left are worked out from these strings, so neither is
+        // written.
         dest.writeString(this.title);
         dest.writeString(this.img);
         dest.writeString(this.link);
